The checkout UI tests repeat the same steps in several places. The failed-then-paid sequence, leaving a result screen with Done, the check for an idle state and the check that a URL was opened are each written out wherever they are needed. The two payment link returns also share one loop, so a failing line does not say which return broke. Please tidy this so each shared step is stated once and every test reads as its own payment path. All present checks, their order and the test names must stay.

The tests here walk through the app by clicking and reading text, and each payment path ends up spelling out the same small scripts. The dialog path and the card path both click a pay button, look for "Payment not made" as a substring, set PayPalStandIn.paid to true and click the same button again. What sets the two paths apart is only what happens between the attempts, and at present that difference is buried among the shared steps.

The same goes for smaller pieces. Comparing CheckoutState.Idle with state() is written three times. Clicking "Done" and then looking for a cart button is also written three times, once each for the order screens and once inside the link loop. Reading nextStartedActivity, checking Intent.ACTION_VIEW and checking dataString appears in both the link test and the host bridge test. None of this is wrong today, but a change to any one step has to be found and made in each copy.

The payment link returns have a slightly different problem. A for loop destructures pairs of link suffix and expected amount, and its body builds an intent, checks the routing, delivers it and reads the result. If the routing check or the "Done" click fails, the failing line is the same for both passes, so the report does not say directly whether the return with an amount or the one without broke. Two separate calls put a distinct line of the test in the stack trace.

I start with the failed-then-paid sequence, since it carries the most meaning. payUnpaidThenPaid takes the button text, clicks it, expects the error, runs an optional block, sets the paid switch and clicks again. The block is where the paths differ. For the dialog path it clicks "OK", confirms the message is gone and confirms the idle state. For the card form nothing has to be dismissed, so the block is left out and the comment there says why.

I considered giving the helper a flag such as whether the error is a dialog, and having it do the dismissal itself. That would hide the most interesting checks of the dialog path inside shared code and leave a branch that only one caller ever takes. A trailing lambda keeps those checks in the test that cares about them, and it still runs at exactly the point where they run now, after the error is visible and before the paid switch flips.

The helper leaves PayPalStandIn.paid set to true when it returns, just as the written-out steps do now. That matters because the switch lives outside the test instance, so a later test could inherit it. Resetting it is probably the job of the class's own clean-up after each test, and I leave that arrangement alone rather than resetting inside the helper. The helper's comment states that the test is left paid, so nobody calls it twice expecting a second failure.

Take the card form as an example. Today the click on "Pay" is followed by a substring search for "Payment not made", then the switch, a second click on "Pay" and a substring search for "Order ID: ". With payUnpaidThenPaid("Pay") followed by showPart("Order ID: "), the same nodes are searched with the same strings in the same order. The exact-text check that "Order ID: Unknown" does not exist stays written out, because it is the only one of its kind.

For leaving a result screen, doneShowsCart clicks "Done" and shows the given cart button. I am tempted to put the idle check in there too, since the dialog path makes it right after "Done". But the card and link paths do not check the state at that moment today, and adding the check would be a new claim about the app inside what is meant to be a tidy-up. So the dialog path calls assertIdle itself after doneShowsCart, and the other two keep precisely what they verify now.

The opened-URL check becomes assertOpened, taking the activity that should have started the intent and the full expected URL. Its parameter is a plain Activity, which needs one import, because one caller passes rule.activity and the other passes a bare AppCompatActivity host. With the "T-shirt" selected, the expected text is still the string resource followed by "?amount=25.0", and the comment on why 25.00 turns into 25.0 stays beside that argument, where the value is written.

One small point of order in that test: the expected URL is now evaluated before nextStartedActivity is read, whereas at present the intent is fetched first. Building the string only reads a resource, so it does not touch the queue of started activities, and nothing between the click and the check can consume the intent. The action is still compared before the data string, so an intent of the wrong kind still fails on the action first.

The body of the loop moves into returnFromLinkShows, which takes the query and the expected amount. With "?amount=12.50" the screen must read "Amount: 12.50"; with an empty query it must read "Amount: Unknown". Both hold before and after. The returns still happen in that order within one test and on one activity, so the second delivery still checks that an activity which has already handled one return accepts another. Splitting them into two tests would lose that.

Inside that helper the routing check still comes before delivery. Resolving the intent through the package manager and comparing the name with MainActivity covers the manifest, while callActivityOnNewIntent hands the intent straight to the activity and would succeed even if the manifest were wrong. Keeping both together, with their comments, makes it harder to drop one by accident later. Delivery stays on the UI thread for the same reason as now.

As these are tests themselves, what needs confirming is that they can still fail for the same reasons. Temporarily leaving out the "OK" click should still trip the check that the message is gone, and a wrong expected amount should still fail on the "Amount: " text, now with the particular return's call in the trace. I keep the one-off assertDoesNotExist lines as they are, because a helper used once would add a name without removing any repetition.

@@ -6,6 +6,7 @@
  */
 package com.briderix.paypaldemo.main
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -48,6 +49,49 @@
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
+    private fun showPart(text: String) = rule.onNodeWithText(text, substring = true).assertIsDisplayed()
+
+    private fun assertIdle() = assertEquals(CheckoutState.Idle, state())
+
+    /** Leaves a result screen and checks that the cart is back by looking for [cartButton]. */
+    private fun doneShowsCart(cartButton: String) {
+        click("Done")
+        show(cartButton)
+    }
+
+    /**
+     * Clicks [payButton] while unpaid, expects the error, runs [afterError], then clicks again as
+     * paid. The test is left paid.
+     */
+    private fun payUnpaidThenPaid(payButton: String, afterError: () -> Unit = {}) {
+        click(payButton)
+        showPart("Payment not made")
+        afterError()
+        PayPalStandIn.paid = true
+        click(payButton)
+    }
+
+    /** Checks that the next activity started by [from] is a view of exactly [url]. */
+    private fun assertOpened(from: Activity, url: String) {
+        val opened = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
+    }
+
+    /** Returns from the payment link with [query], expects [amount] on screen, and goes back to the cart. */
+    private fun returnFromLinkShows(query: String, amount: String) {
+        val back = Intent(Intent.ACTION_VIEW, Uri.parse("com.briderix.paypaldemo://paymentlink$query"))
+        // Checks that the manifest sends the app link to MainActivity before delivering it.
+        val routed = rule.activity.packageManager.resolveActivity(back, 0)!!.activityInfo.name
+        assertEquals(MainActivity::class.java.name, routed)
+        // Delivered on the UI thread like a real new intent.
+        rule.runOnUiThread {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, back)
+        }
+        show("Amount: $amount")
+        doneShowsCart("Pay with link")
+    }
+
     /**
      * NATIVE graphics mode makes Robolectric draw real pixels, so the saved PNG of the cart is a
      * usable image.
@@ -65,21 +109,17 @@
 
     @Test
     fun payPalUnpaidShowsMessageAndPaidCompletesOrder() {
-        click("Pay with PayPal")
-        // While unpaid, the PayPal error shows in a dialog, and OK must clear it and return the
-        // state to Idle.
-        rule.onNodeWithText("Payment not made", substring = true).assertIsDisplayed()
-        click("OK")
-        rule.onNodeWithText("Payment not made", substring = true).assertDoesNotExist()
-        assertEquals(CheckoutState.Idle, state())
-
-        PayPalStandIn.paid = true
-        click("Pay with PayPal")
+        payUnpaidThenPaid("Pay with PayPal") {
+            // While unpaid, the PayPal error shows in a dialog, and OK must clear it and return the
+            // state to Idle.
+            click("OK")
+            rule.onNodeWithText("Payment not made", substring = true).assertDoesNotExist()
+            assertIdle()
+        }
         // The shown id must match the one stored in OrderComplete.
         show("Order ID: " + (state() as CheckoutState.OrderComplete).orderId)
-        click("Done")
-        show("Pay with PayPal")
-        assertEquals(CheckoutState.Idle, state())
+        doneShowsCart("Pay with PayPal")
+        assertIdle()
     }
 
     @Test
@@ -90,48 +130,31 @@
         // Going back from the card form must return the state to Idle before the second attempt.
         rule.activity.onBackPressedDispatcher.onBackPressed()
         rule.waitForIdle()
-        assertEquals(CheckoutState.Idle, state())
+        assertIdle()
 
         click("Pay with card")
         // Typed digits are stored raw but shown grouped by the card number transformation.
         rule.onNodeWithText("CARD NUMBER").performTextInput("4242424242")
         show("4242 4242 42")
-        click("Pay")
-        // While unpaid, the card error appears inline on the form rather than in a dialog.
-        rule.onNodeWithText("Payment not made", substring = true).assertIsDisplayed()
-
-        PayPalStandIn.paid = true
-        click("Pay")
-        rule.onNodeWithText("Order ID: ", substring = true).assertIsDisplayed()
+        // While unpaid, the card error appears inline on the form rather than in a dialog, so there
+        // is nothing to dismiss before paying again.
+        payUnpaidThenPaid("Pay")
+        showPart("Order ID: ")
         // The shown id must be real text, not Unknown.
         rule.onNodeWithText("Order ID: Unknown").assertDoesNotExist()
-        click("Done")
-        show("Pay with card")
+        doneShowsCart("Pay with card")
     }
 
     @Test
     fun paymentLinkOpensSettingWithAmountAndReturnShowsAmount() {
         click("T-shirt")
         click("Pay with link")
-        val opened = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
         // The amount is appended as Double text, so 25.00 becomes amount=25.0.
-        assertEquals(rule.activity.getString(R.string.payment_link_url) + "?amount=25.0", opened.dataString)
+        assertOpened(rule.activity, rule.activity.getString(R.string.payment_link_url) + "?amount=25.0")
 
         // One return carries an amount; the other carries none and must show Unknown.
-        for ((link, amount) in listOf("?amount=12.50" to "12.50", "" to "Unknown")) {
-            val back = Intent(Intent.ACTION_VIEW, Uri.parse("com.briderix.paypaldemo://paymentlink$link"))
-            // Checks that the manifest sends the app link to MainActivity before delivering it.
-            val routed = rule.activity.packageManager.resolveActivity(back, 0)!!.activityInfo.name
-            assertEquals(MainActivity::class.java.name, routed)
-            // Delivered on the UI thread like a real new intent.
-            rule.runOnUiThread {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, back)
-            }
-            show("Amount: $amount")
-            click("Done")
-            show("Pay with link")
-        }
+        returnFromLinkShows("?amount=12.50", "12.50")
+        returnFromLinkShows("", "Unknown")
     }
 
     @Test
@@ -139,8 +162,6 @@
         // goWebUrl must start an ACTION_VIEW intent for the given string from any activity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create().get()
         MyPaypalComKot.goWebUrl(host, "http://localhost:8081/pay")
-        val opened = shadowOf(host).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("http://localhost:8081/pay", opened.dataString)
+        assertOpened(host, "http://localhost:8081/pay")
     }
 }
